A behavior can only be saved to one controller at a time. To give several controllers the same behavior, a screen has to start one save per controller. Each save sends its own schedule request, persists the session and reports its own result, so the view can hear success and failure for what the user sees as one action. We want a way to save one behavior to several controllers as a single request with a single outcome. Asking for this with no controllers should report a failed save and send nothing. Saving to one controller must keep working for existing callers.

Today `saveBehavior` takes one `ItemLocator`, finds one item in `session.dirtyLocationsCopy` and puts it in a one-element list as the map value for the behavior. On a successful code, the callback finds the controller again in `session.currentLocation`, replaces the behavior there, calls `session.save()` and tells the view. The map's value type is already `Collection<Item>`, so `associateSchedule` takes several items per behavior. The limit to one controller comes from this method's signature and from the callback, which only updates one controller.

Take a behavior meant for controllers A and B. Under the present lines a screen calls `saveBehavior` twice, which produces two maps with one item each, two `associateSchedule` calls and, if both succeed, two session saves and two `onBehaviorSavedSuccess` calls. If A succeeds and B fails, the view is told about both a success and a failure, and neither call says which controller it concerns. Under the new lines, `saveBehaviorToControllers` with A and B builds one map whose value holds both items and calls `associateSchedule` once. On success, both controllers receive the behavior before the single `session.save()` and the single success call.

I considered looping over the locators inside the view model and counting results until all had arrived. That would need shared state between callbacks and a rule for partial success, while the request format already expresses the whole group. I also considered widening the parameter of `saveBehavior` itself, but `BehaviorsSettingsActivity` calls it with a single locator and should not have to change. So `saveBehavior` keeps its signature and passes a one-element list to the new method. It no longer needs `@Background`, because the method it calls carries that annotation and does all the work; keeping it on both would only schedule a background task that schedules another.

The collection of locators deserves care, because it is read twice: once to build the request and again when the acknowledgement arrives. If a screen passes its live selection and the user changes it in between, the callback could store the behavior in a controller that was never sent the schedule. I therefore copy the collection at the start of the background method and use that copy in both places. A small window remains before the background method starts, so callers should still avoid changing the collection right after the call. I also read `dirtyLocationsCopy` once for the whole request, so every item comes from the same object.

An empty collection would otherwise produce a schedule with no targets, and I cannot tell from this code whether the BLE service would ever answer it. Calling `onBehaviorSavedError` and returning gives the view a definite result. This path uses `view` without waiting for a callback, so the header comment about `initialize` has to cover any reported result. A single-locator save never reaches this branch.

On the storing side, the cast to `Controller` can throw if a locator does not resolve to a controller in the current location. With one controller, that happens before anything changes. In a simple loop over several, the first controllers could be updated in memory before a later lookup throws. `storeBehavior` therefore resolves every controller first and only then touches any `behaviors` collection. The replacement rule stays the same: if `add` returns false, remove and add again, so the passed-in instance is the one stored. All the controllers then share that instance, so a later in-place change to it would show in each of them.

A test should pin down that two locators give one `associateSchedule` call with both items, one `session.save()` and one success call, and that both controllers contain the behavior. It should also check that an empty collection sends nothing and reports the error, and that a single-locator save still sends exactly one item. What still has to be checked is that `onMessageEnd` fires once per request rather than once per item. The single outcome depends on that.

@@ -1,8 +1,8 @@
 /*
- * Saves a behavior on a background thread by sending it to the BLE service as a schedule for one
- * controller. On success, the behavior is put into the controller held by the session's current
+ * Saves a behavior on a background thread by sending it to the BLE service as one schedule for one
+ * or more controllers. On success, the behavior is put into each of them in the session's current
  * location, the session is saved and the view is told. On failure, only the view is told.
- * initialize must have been called before the callback fires, since view is lateinit.
+ * initialize must have been called before a save reports its result, since view is lateinit.
  */
 package com.alvafen.app.device.details
 
@@ -28,30 +28,36 @@
         view = viewModelContext
     }
 
+    open fun saveBehavior(behavior: Behavior, controllerLocator: ItemLocator) {
+        saveBehaviorToControllers(behavior, listOf(controllerLocator))
+    }
+
+    // Sends one request for all the controllers. Without any controller the save fails at once.
     @Background
-    open fun saveBehavior(behavior: Behavior, controllerLocator: ItemLocator) {
+    open fun saveBehaviorToControllers(behavior: Behavior, controllerLocators: Collection<ItemLocator>) {
+        // The copy keeps the request and the callback on the same controllers, even if the
+        // caller changes its collection while the request is pending.
+        val locators = controllerLocators.toList()
+        if (locators.isEmpty()) {
+            view.onBehaviorSavedError()
+            return
+        }
 
-        // Maps the behavior to the single controller found in the dirty copy of the session's
-        // locations.
+        // Maps the behavior to the controllers found in the dirty copy of the session's locations.
+        val dirtyLocations = session.dirtyLocationsCopy
+        val items = Lists.newArrayList<Item>()
+        locators.forEach { items.add(dirtyLocations.findItem(it)) }
         val hashMultimap = Maps.newHashMap<Behavior, Collection<Item>>()
-        hashMultimap.put(behavior, Lists.newArrayList(session.dirtyLocationsCopy.findItem(controllerLocator)))
+        hashMultimap.put(behavior, items)
 
         application.getBLEService().associateSchedule(hashMultimap,
                 object : MessageResponseCallback<AcknowledgeMessageResponse> {
                     override fun onMessageEnd(messageResponseType: AcknowledgeMessageResponse?, code: MessageResponseCode) {
                         if (code.isSuccess) {
-                            // The callback updates the current location, not the dirty copy that
-                            // was used to build the request.
-                            val controller = (session.currentLocation.findItem(controllerLocator) as Controller)
-                            // If add reports the behavior as already present, it is removed and
-                            // added again, so the stored element becomes the passed-in instance.
-                            if (!controller.behaviors.add(behavior)) {
-                                (session.currentLocation.findItem(controllerLocator) as Controller).behaviors.remove(behavior)
-                                (session.currentLocation.findItem(controllerLocator) as Controller).behaviors.add(behavior)
-                            }
+                            storeBehavior(behavior, locators)
 
-                            // The session is persisted only after the collection reflects the
-                            // acknowledged schedule.
+                            // The session is persisted once, after every controller reflects
+                            // the acknowledged schedule.
                             session.save()
 
                             view.onBehaviorSavedSuccess()
@@ -62,4 +68,18 @@
                     }
                 }, false, 0L, false, null)
     }
+
+    private fun storeBehavior(behavior: Behavior, controllerLocators: List<ItemLocator>) {
+        // Updates the current location, not the dirty copy that was used to build the request.
+        // All controllers are looked up first, so a failed lookup leaves none of them changed.
+        val controllers = controllerLocators.map { session.currentLocation.findItem(it) as Controller }
+        controllers.forEach {
+            // If add reports the behavior as already present, it is removed and added again, so
+            // the stored element becomes the passed-in instance.
+            if (!it.behaviors.add(behavior)) {
+                it.behaviors.remove(behavior)
+                it.behaviors.add(behavior)
+            }
+        }
+    }
 }
